The print test checks both reports the same way: find the product name, check that the lot number follows it, and look for a quantity among the next texts. That logic is written out twice and has already drifted apart. Both reports should go through one shared check.

In the print test the count form and the report of entries are checked by two near-copies of the same steps. Each does `indexOf(nome)` and asserts the position is above 0. Each then confirms the lot number is the next text and looks for a formatted quantity in `subList(linha, linha + 6)`. The copies no longer match. The count form compares `List.of(nome, numero)` with `subList(linha, linha + 2)`, while the report of entries only compares `numero` with `get(linha + 1)`. Both also reuse one `linha` variable. A future tweak, such as widening the six-text window or changing a failure message, would have to be made twice, and the copies could drift further.

I'll move the check into one private helper next to `imprimir`. It takes the report texts, the name, the lot number and the expected formatted value. The test body becomes two calls: one with `formato.format(35)` for the count form and one with `formato.format(33)` for the report of entries. I keep the stricter two-element `subList` comparison for both reports. Since `indexOf` guarantees the text at `linha` equals `nome`, that comparison asserts exactly what `get(linha + 1)` did, so no check is loosened. Failures also show the pair of texts found.

Order stays the same. The first `imprimir` runs and its texts are checked before the second menu item is clicked, because each helper call evaluates its own `imprimir` argument first. If the name is absent, `indexOf` gives -1 and `assertTrue(linha > 0, ...)` fails with the whole text list, as today. If fewer than five texts follow the name, `subList` throws `IndexOutOfBoundsException`, the same outcome as now.

Example: texts such as [header, "Peroxido contagem 123", "4521/2031", "UN", "35,000", ...] for the count form. Today this passes the `linha` 1 checks, and it still passes under the helper with value "35,000". For the report of entries with ["x", nome, numero, "33,000", ...], the old `get(2)` check and the new `subList(1, 3)` check both pass. The comments move onto the helper so they still describe the logic.

@@ -170,22 +170,10 @@
         // default locale, e.g. 35 as 35,000 where the decimal separator is a comma.
         DecimalFormat formato = new DecimalFormat("#,##0.000");
 
-        List<String> formulario = imprimir("Formulário de Contagem");
-        // indexOf finds the first text equal to the product name; a value above 0 requires some
-        // text before it, and the two texts from there must be the name and the lot number.
-        int linha = formulario.indexOf(nome);
-        assertTrue(linha > 0, formulario.toString());
-        assertEquals(List.of(nome, numero), formulario.subList(linha, linha + 2));
-        // The stock of 35 must be among the six texts starting at the name.
-        assertTrue(formulario.subList(linha, linha + 6).contains(formato.format(35)), formulario.toString());
-
-        List<String> lancamentos = imprimir("Relatório de Lançamentos");
-        linha = lancamentos.indexOf(nome);
-        assertTrue(linha > 0, lancamentos.toString());
-        assertEquals(numero, lancamentos.get(linha + 1));
-        // In the report of entries the lot number directly follows the name, and the count of 33
-        // is within the same six texts.
-        assertTrue(lancamentos.subList(linha, linha + 6).contains(formato.format(33)), lancamentos.toString());
+        // The count form must print the stock of 35 on the lot's line, the report of entries the
+        // count of 33.
+        conferirLinha(imprimir("Formulário de Contagem"), nome, numero, formato.format(35));
+        conferirLinha(imprimir("Relatório de Lançamentos"), nome, numero, formato.format(33));
     }
 
     /**
@@ -229,6 +217,19 @@
         }
         Telas.naTela(janela::dispose);
         return textos;
+    }
+
+    /**
+     * Checks the lot's line of a report: the lot number directly follows the product name, and
+     * the value is among the six texts starting at the name.
+     */
+    private static void conferirLinha(List<String> textos, String nome, String numero, String valor) {
+        // indexOf finds the first text equal to the product name; a value above 0 requires some
+        // text before it, and the two texts from there must be the name and the lot number.
+        int linha = textos.indexOf(nome);
+        assertTrue(linha > 0, textos.toString());
+        assertEquals(List.of(nome, numero), textos.subList(linha, linha + 2));
+        assertTrue(textos.subList(linha, linha + 6).contains(valor), textos.toString());
     }
 
     private static void ler(List<JRPrintElement> elementos, List<String> textos) {
